The login screen always opens with nothing carried over from the last sign-in, so a returning user must retype the username each time, and a member must pick the member option again. Bring back both after a successful sign-in, with the cursor ready for the password. Never remember the password.

When the screen is created it looks up usernameInput, passwordInput and memberRadio and puts no value into any of them. On a successful reply the code picks an intent, adds the act extra, starts it and finishes, and nothing there keeps what the user typed for next time. MainActivity and MemberPlanFragment both open Login through a fresh Intent, so anyone sent back from there starts over.

I record username and type at the point where both destinations have joined again, just before the act extra. That is reached only on success, so a mistyped name is never remembered, and one write covers members and staff. I put the values in a preferences file of their own, loginPrefs, because the session files are probably cleared at sign-out, which is exactly when these values are needed. Saving at click time would be simpler but would also keep rejected names. The password stays out entirely.

On opening, an empty stored name means no earlier sign-in, and the screen is left exactly as it is now. Otherwise the name is filled in and focus moves to the password. I only ever check memberRadio and never uncheck it: clearing it could leave no option selected, so after a staff sign-in the choice stays as the layout sets it. Checking it should clear the other option if the two share a radio group, which is worth confirming in the layout. On rotation, Android restores the fields after onCreate, so text being typed wins over the remembered name.

Take a member who signs in as "asha01". Today the next opening gets no username from this code; afterwards it shows "asha01", the member option checked and focus on the password. For staff user "desk2", the name returns and the option is untouched. A test should pin down both cases, a first launch with nothing stored, and a rejected sign-in leaving the earlier name in place.

@@ -142,6 +142,11 @@
                             app.apply();
                             intent = new Intent(getBaseContext(), MainActivity.class);
                         }
+                        // Remembered for the next visit to this screen, in a file of its own so
+                        // that clearing either session does not lose it. The password is never kept.
+                        getSharedPreferences("loginPrefs", MODE_PRIVATE).edit()
+                                .putString("lastUsername", username)
+                                .putString("lastType", type).apply();
                         // Both destinations get the same act extra.
                         intent.putExtra("act", "splesh");
                         startActivity(intent);
@@ -214,6 +219,18 @@
         usernameInput = findViewById(R.id.et_username);
         passwordInput = findViewById(R.id.et_password);
         memberRadio = findViewById(R.id.rb_member);
+        // Prefilled from the last successful sign-in; empty means there has been none.
+        SharedPreferences last = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        String lastUsername = last.getString("lastUsername", "");
+        if (!lastUsername.equals("")) {
+            usernameInput.setText(lastUsername);
+            // Only ever checked here: after a staff sign-in the layout's own choice stays, since
+            // unchecking could leave neither radio button selected.
+            if (last.getString("lastType", "").equals("member")) {
+                memberRadio.setChecked(true);
+            }
+            passwordInput.requestFocus();
+        }
         Button loginButton = findViewById(R.id.btn_login);
         // The enquiry needs no username or password, so it skips the validation below.
         findViewById(R.id.btn_enquiry).setOnClickListener(v -> newEnquiry());
